The funding screen's tests cover the happy path of "I have paid" but leave most of the payment check unpinned. No test says that the check timer is idle until the user claims payment, or that it starts on that tap. Nothing shows that an unchanged or lower balance keeps it polling, or that switching payment options still leads to a working check. The loading label is only tried at one progress value and one page. Nothing shows that the balance refresh recovers after a bad reply. These behaviours should be asserted so that regressions in the payment flow are caught.

The test class drives the funding screen as a user would. It taps views, picks spinner items from the latest alert dialog, and rewrites the served `balance/demo` file before advancing the main looper so the Clock components fire. The payment check gets one test, `bankTransfer`. It picks payment option 1, waits for the wallet line in `bank_details_label` and taps `I_have_paid_btn`. It then writes 2500, advances ten seconds and expects the "Payment received" toast with `check_if_payment_success_timer` disabled. After that it confirms that a later drop to 900 still reaches the label through the refresh timer.

That test shows that a payment above the snapshot is accepted. It says nothing about when the check is not supposed to accept. The comment there states the rule: the balance has to exceed the snapshot. No case tries a balance equal to the snapshot or below it. A regression that compared with `>=`, or that treated any change as payment, would pass every current test. There is also no assertion that the check timer is off at start, or off after the "Choose a payment option first" refusal. Nor is there one that it is on right after a valid tap. The only timer assertion comes after payment, when it must be false. A timer that never started but still fired once would slip through.

The first addition pins the timer's life cycle at both ends. `start` gains an assertion that the check timer is disabled before anything has happened. In `bankTransfer`, the refused tap is followed by the same assertion, because the refusal must not start polling. The valid tap is followed by an assertion that the timer is now enabled. These are cheap lines and they close the gap between "was it ever running" and "did it stop".

The second addition is a new case for payments that have not arrived. The difficulty is that an assertion of absence is only meaningful once the reply has actually been handled. Otherwise the test passes vacuously, before the Web response reaches the screen. The existing comment says that once the check timer has stopped, only `refresh_current_balance` updates the label. So while the check is running, its poll probably updates the label too. I use that as the sync point. I write 1400, advance ten seconds and await "Balance: 1400". Only then do I assert that the timer is still enabled and that the latest toast is not "Payment received". That gives one value below the snapshot of 1500.

For the equal case I then write 1500, advance another ten seconds and await "Balance: 1500". The label was "Balance: 1400" just before, so the await really waits for a fresh reply. Then I repeat the two assertions. Finally 1600 is written. The test awaits the "Payment received" toast and asserts the timer is off, which shows the check was still live after two non-payments. Under the present test class these three inputs are never exercised. With the new case, 1400 and 1500 must leave the timer enabled, and 1600 must disable it.

Ordering 1400 before 1500 matters. If I wrote 1500 first, the label would already read "Balance: 1500" from the initial load. The await would return immediately, and the following assertions could run before any check reply. Going down first and then back up to the snapshot keeps every await honest.

Picking option 1 and waiting for the wallet line now happens in four places, so it becomes a small helper, `chooseMobileMoney`. The name follows from the dialog items asserted in `start`: index 0 is "Bank transfer" and index 1 is "Mobile money". The existing `bankTransfer` test in fact picks index 1. I leave its name alone, since renaming a test changes reports for no behavioural gain. The helper declares `throws Exception` because `await` is used in methods that declare it. That is probably because the polling can throw.

The third addition covers switching options. A user may pick Mobile money, change their mind to Bank transfer and come back. The new case picks the wallet option, then index 0. It awaits the label to stop showing the wallet line, because bank transfer presumably has its own details. Then it chooses Mobile money again and awaits the wallet line. After that it taps "I have paid" and asserts the timer is enabled. Writing 2500 and advancing ten seconds must still produce "Payment received". I deliberately do not assert what the bank transfer text is. The test class does not establish it, and pinning an invented string would be wrong. "Not the wallet line" is the one property that switching must have.

The fourth addition is about the web viewer's loading label. Today it gets one onProgressChanged call at 40 and one page cycle. A formatting bug at the extremes would go unnoticed, and so would a label that is hidden once and never shown again. Examples are a percentage that is clamped, or one computed from a stale value. I add a `progress` helper that reports a percentage through the shadow's chrome client. It asserts the label is visible and reads "Loading N%", built from the same prefix and suffix as today's "Loading 40%". The page then reports 5, 40 and 99 before finishing. I avoid 0 and 100 because the screen might reasonably treat those as not loading or done. The class does not settle that, and I do not want to assert a choice the screen never made. A second onPageStarted and progress 15 follow, as when a link is followed inside the viewer. They must make the label visible again, and a second onPageFinished must hide it.

The fifth addition strengthens `errorPaths`. It already shows that "lots" makes Double.valueOf throw and that the message is toasted. It does not show what happens to the screen afterwards. Two things should hold. First, the label still reads "Balance: 1500", because the handler threw before it could overwrite anything with garbage. Second, the refresh Clock keeps running, since Clock timers are independent of handler failures. I write 1800, advance thirty seconds and await "Balance: 1800". The thirty-second step is the one the test already uses to reach the refresh for the bad reply, so it fires the timer again.

I considered testing network restoration after the "No internet connection" toast. I left it out because restoring a network through the connectivity shadow needs new setup, and the expected behaviour on restore is not established anywhere in the test class. I also left `inAppPurchase` untouched. Its flow depends on the paid flag that `close` resets, and nothing in this work concerns it.

Nothing in the production screen changes. The helpers `tap`, `pick` and `balance` keep their signatures, and every existing assertion stays. The only reshaping is that `bankTransfer` now calls the new helper instead of repeating the pick and await. It gains two timer assertions, and `webViewerAndConnectivity` reaches its 40 percent check through `progress`, which asserts the same two facts as before.

Every new test relies on the per-test server from `open` and the reset in `close`, as the existing ones do. The fresh copy of the sample data means each case starts from a balance of 1500, which is what the new snapshot comparisons assume.

@@ -59,12 +59,28 @@
 	}
 
 	/**
+	 * Picks Mobile money, the second payment option, and waits until the wallet details served
+	 * for it reach the bank details label.
+	 */
+	void chooseMobileMoney() throws Exception {
+		pick(screen.payment_options, 1);
+		await(() -> screen.bank_details_label.Text().equals("Wallet 0800 000 0000"));
+	}
+
+	/**
 	 * Writes the next balance reply into the served data, then advances the looper clock by the
 	 * given number of seconds, so every Clock whose interval has elapsed fires.
 	 */
 	void balance(String amount, int seconds) throws Exception {
 		Files.writeString(data.resolve("balance/demo"), amount);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Reports page progress through the web viewer's chrome client and checks the loading label. */
+	void progress(WebView web, int percent) {
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+		assertTrue(screen.loading_label.Visible());
+		assertEquals("Loading " + percent + "%", screen.loading_label.Text());
 	}
 
 	@Test
@@ -76,6 +92,8 @@
 		assertTrue(screen.pay_amount.getView().isEnabled());
 		assertEquals("Fund Wallet", screen.getTitle());
 		assertEquals(1, screen.RewardedVideo1.adsShown);
+		// Nothing is checked for payment until the user says they have paid.
+		assertFalse(screen.check_if_payment_success_timer.TimerEnabled());
 	}
 
 	@Test
@@ -108,9 +126,11 @@
 	public void bankTransfer() throws Exception {
 		tap(screen.I_have_paid_btn.getView());
 		assertEquals("Choose a payment option first", getTextOfLatestToast());
-		pick(screen.payment_options, 1);
-		await(() -> screen.bank_details_label.Text().equals("Wallet 0800 000 0000"));
-		tap(screen.I_have_paid_btn.getView());
+		// The refused tap must not start polling.
+		assertFalse(screen.check_if_payment_success_timer.TimerEnabled());
+		chooseMobileMoney();
+		tap(screen.I_have_paid_btn.getView());
+		assertTrue(screen.check_if_payment_success_timer.TimerEnabled());
 		// The balance now exceeds the snapshot, so the next check poll confirms the payment and
 		// stops its timer.
 		balance("2500", 10);
@@ -120,6 +140,43 @@
 		// drop to 900 still shows once that timer fires.
 		balance("900", 20);
 		await(() -> screen.balance_label.Text().equals("Balance: 900"));
+	}
+
+	@Test
+	public void paymentNotYetArrived() throws Exception {
+		chooseMobileMoney();
+		tap(screen.I_have_paid_btn.getView());
+		// While the check timer runs its polls update the label, so waiting for the new balance
+		// shows that a reply was handled before the absence of a payment is asserted. A drop
+		// below the snapshot is no payment.
+		balance("1400", 10);
+		await(() -> screen.balance_label.Text().equals("Balance: 1400"));
+		assertTrue(screen.check_if_payment_success_timer.TimerEnabled());
+		assertNotEquals("Payment received", getTextOfLatestToast());
+		// A balance equal to the snapshot is no payment either, and the timer keeps polling.
+		balance("1500", 10);
+		await(() -> screen.balance_label.Text().equals("Balance: 1500"));
+		assertTrue(screen.check_if_payment_success_timer.TimerEnabled());
+		assertNotEquals("Payment received", getTextOfLatestToast());
+		// Only a balance above the snapshot confirms the payment and stops the timer.
+		balance("1600", 10);
+		await(() -> "Payment received".equals(getTextOfLatestToast()));
+		assertFalse(screen.check_if_payment_success_timer.TimerEnabled());
+	}
+
+	@Test
+	public void switchingPaymentOptions() throws Exception {
+		chooseMobileMoney();
+		// Bank transfer has details of its own, so the wallet line gives way to them.
+		pick(screen.payment_options, 0);
+		await(() -> !screen.bank_details_label.Text().equals("Wallet 0800 000 0000"));
+		// Going back shows the wallet again, and paying after the switch still starts the check.
+		chooseMobileMoney();
+		tap(screen.I_have_paid_btn.getView());
+		assertTrue(screen.check_if_payment_success_timer.TimerEnabled());
+		balance("2500", 10);
+		await(() -> "Payment received".equals(getTextOfLatestToast()));
+		assertFalse(screen.check_if_payment_success_timer.TimerEnabled());
 	}
 
 	@Test
@@ -144,9 +201,14 @@
 		assertTrue(web.isShown());
 		assertEquals(funding.setting("server_url", "") + "more_apps", shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).getWebViewClient().onPageStarted(web, "", null);
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-		assertTrue(screen.loading_label.Visible());
-		assertEquals("Loading 40%", screen.loading_label.Text());
+		progress(web, 5);
+		progress(web, 40);
+		progress(web, 99);
+		shadowOf(web).getWebViewClient().onPageFinished(web, "");
+		assertFalse(screen.loading_label.Visible());
+		// A second page, such as a link followed inside the viewer, shows the label again.
+		shadowOf(web).getWebViewClient().onPageStarted(web, "", null);
+		progress(web, 15);
 		shadowOf(web).getWebViewClient().onPageFinished(web, "");
 		assertFalse(screen.loading_label.Visible());
 		shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -160,6 +222,11 @@
 		// The non-numeric reply makes Double.valueOf throw inside the GotText handler, and
 		// dispatchEvent toasts its message.
 		await(() -> "For input string: \"lots\"".equals(getTextOfLatestToast()));
+		// The failed reply leaves the last good balance on show.
+		assertEquals("Balance: 1500", screen.balance_label.Text());
+		// The refresh timer survives the error, so the next numeric reply is shown again.
+		balance("1800", 30);
+		await(() -> screen.balance_label.Text().equals("Balance: 1800"));
 		assertThrows(IllegalArgumentException.class, () -> new ModuleMethod(screen.frame, 999, "none", 0).applyN());
 		assertThrows(WrongType.class, () -> new ModuleMethod(screen.frame, 3, "lookup", 1).applyN("name"));
 	}
